The native hook declarations in JNINativeImpl are in no useful order. genRandom sits between key generation and key import, the two mode/data cipher hooks sit among the device-key hooks, and decrypt comes before encrypt in both symmetric pairs. The note that the native library must be loaded first is attached to the first method instead of the class. Stray double spaces and a whitespace-only line add noise. Please reorganise the file so related hooks sit together and the class-level notes describe the class. The native interface and its behaviour must stay exactly the same.

The class does one thing. It declares every abstract hook of AbstractImpl as a native method, so all the logic lives in the shared Java base class and the platform library. Nobody reads these lines to follow control flow. People read them as a checklist: which symbols the native side must export, and with which argument shapes. That makes order and grouping the main thing the file has to get right, and today it does not.

The order looks like the result of appending hooks as they were added. After the two external public-key hooks come digestHash, exportPublicKey, genKeyPair and genRandom, so the hash and random hooks are split by two key hooks. Next is importSymmKey, then _jni_m011Cipher and _jni_m002Cipher, after an empty line followed by a tab-only line. Only then does the internal group start: internalPrvDecrypt, internalPubEncrypt, internalSign and internalVerify. The symmetric pair is declared decrypt-first. So is the server symmetric pair. The three m011, m002 and internalPrvDecrypt declarations also read "protected native  int" with a double space, unlike every other line.

The comments are misplaced too. The Javadoc saying a native library must be loaded before the first call, or the JVM throws UnsatisfiedLinkError, is about the whole class. It is attached to _jni_externalPubEncrypt, so generated docs show it on that one method and nowhere else. The comment "Unlike the other hooks, these last three return a String or nothing" is written as Javadoc on _jni_getLastErrMsg, but it describes three methods. That is a section heading dressed up as method documentation.

I want the declarations grouped by the kind of key material each hook works on, because that is how the parameter lists already split. The first group takes a public key as a byte array from the caller: externalPubEncrypt and externalVerify. The second group uses no stored key: digestHash, genRandom, and genKeyPair, which takes only keyAlg and fills two holders. The third group addresses keys held by the device through keyIndex: exportPublicKey, importSymmKey and the four internal hooks. The fourth group takes neither a key index nor a caller-supplied key for the m-ciphers: symmEncrypt and symmDecrypt with a raw key, and _jni_m011Cipher and _jni_m002Cipher, which take only a mode and data. I only group the two m-cipher hooks by their parameters and make no claim about what they do. The server-key hooks already sit together and just get a heading. The String and void hooks close the file under a heading that replaces the misplaced Javadoc.

Within each pair I put encrypt before decrypt. Both pairs then read in the same order as each other, though internalPrvDecrypt still comes before internalPubEncrypt in the internal group. The class-level note moves to a Javadoc on the class and says the hooks are grouped by key material. The per-method notes on genKeyPair and kmiPrvKeyRewrap stay where they are, because they really describe those methods.

I considered the alternative the file half suggests: keep the existing order and only fix the spacing and the comments. That leaves the real awkwardness in place. Someone checking a native library against this list still has to scan the whole file to find genRandom or the m-ciphers. A strictly alphabetical order would be the other obvious choice. It would scatter encrypt and decrypt pairs and mix server and device hooks, and the key-material grouping avoids that.

The main thing to settle is whether reordering native declarations can change behaviour. It cannot. The JVM binds a native method to its library symbol by class name, method name and, for overloads, signature. It never uses declaration position. None of these methods is overloaded, so the short JNI names apply. For example, _jni_symmEncrypt resolves to Java_koal_common_emengine_impl_pzw353_JNINativeImpl__1jni_1symmEncrypt whether it is the fifteenth or the twelfth declaration. A call to _jni_genRandom with length 16 reaches the same native function with the same arguments and returns the same int before and after.

No signature, modifier, return type or parameter name changes, so every @Override still matches AbstractImpl. Collapsing the double spaces is purely lexical. The two engines only write new JNINativeImpl(), and that expression and its result stay identical. Registration through RegisterNatives is not order-sensitive either, so a library that uses it instead of symbol names is unaffected.

The comment fixes need care so they stay true. The file header above the package line says the verify hooks have no output holder and that byte results come back through ReturnByteArray. Both remain accurate. The old "these last three" wording becomes a line comment heading the final group. It still names exactly getLastErrMsg, getVersion and setDefaultKeyIndex, which remain the last three declarations. The class Javadoc keeps the UnsatisfiedLinkError warning word for word, apart from saying it applies to any of the methods.

As for testing, there is no behaviour to pin down beyond what already holds. Still, a reflection check would guard the purpose of the file. It would confirm that every abstract method of AbstractImpl is overridden by a native method in JNINativeImpl with an identical parameter list. It would also confirm that the count of native methods equals the count of abstract hooks, twenty-four here. That check does not depend on order, and it would catch a declaration dropped while moving blocks around. The same reflection pass can assert each method is still protected.

Finally, I keep the change to moving declarations, adding group headings and fixing the two misplaced comments. I leave out native loading code, because choosing a library name belongs to whoever deploys the engines, not to this layout cleanup.

@@ -6,11 +6,14 @@
  */
 package koal.common.emengine.impl.pzw353;
 
+/**
+ * A native library that provides these symbols must be loaded before the first call to any of them;
+ * otherwise the JVM throws UnsatisfiedLinkError. The hooks are grouped by the key material they
+ * work on.
+ */
 public class JNINativeImpl extends AbstractImpl {
-	/**
-	 * A native library that provides these symbols must be loaded before the first call; otherwise
-	 * the JVM throws UnsatisfiedLinkError.
-	 */
+	// Public-key operations with a key supplied by the caller.
+
 	@Override
 	protected native int _jni_externalPubEncrypt(byte[] pubKey, int keyAlg, int keyLen, int padding, byte[] data,
 			ReturnByteArray result);
@@ -19,11 +22,13 @@
 	protected native int _jni_externalVerify(byte[] pubKey, int keyAlg, int hashAlg, int padding, byte[] rawData,
 			byte[] signature);
 
+	// Hashing, random numbers and key generation, none of which uses a stored key.
+
 	@Override
 	protected native int _jni_digestHash(int hashAlg, byte[] data, ReturnByteArray result);
 
 	@Override
-	protected native int _jni_exportPublicKey(int keyIndex, int keyType, ReturnByteArray result);
+	protected native int _jni_genRandom(int length, ReturnByteArray result);
 
 	/**
 	 * Key generation fills two holders, one for the public key and one for the private key.
@@ -31,21 +36,16 @@
 	@Override
 	protected native int _jni_genKeyPair(int keyAlg, ReturnByteArray pubKey, ReturnByteArray prvKey);
 
+	// Keys held by the device, addressed by keyIndex.
+
 	@Override
-	protected native int _jni_genRandom(int length, ReturnByteArray result);
+	protected native int _jni_exportPublicKey(int keyIndex, int keyType, ReturnByteArray result);
 
 	@Override
 	protected native int _jni_importSymmKey(int keyIndex, byte[] key, int keyLen, int keyAlg, ReturnByteArray result);
 
-	
 	@Override
-	protected native  int _jni_m011Cipher(int mode, byte[] data, ReturnByteArray result);
-	
-	@Override
-	protected native  int _jni_m002Cipher(int mode, byte[] data, ReturnByteArray result);
-	
-	@Override
-	protected native  int _jni_internalPrvDecrypt(int keyIndex, int keyType, int keyAlg, int padding, byte[] inData,
+	protected native int _jni_internalPrvDecrypt(int keyIndex, int keyType, int keyAlg, int padding, byte[] inData,
 			ReturnByteArray result);
 
 	@Override
@@ -60,13 +60,23 @@
 	protected native int _jni_internalVerify(int keyIndex, int keyType, int keyAlg, int hashAlg, byte[] rawData,
 			byte[] signature);
 
+	// Cipher operations that take no key index.
+
+	@Override
+	protected native int _jni_symmEncrypt(byte[] key, int keyAlg, int mode, byte[] iv, byte[] inData,
+			ReturnByteArray result);
+
 	@Override
 	protected native int _jni_symmDecrypt(byte[] key, int keyAlg, int mode, byte[] iv, byte[] inData,
 			ReturnByteArray result);
 
 	@Override
-	protected native int _jni_symmEncrypt(byte[] key, int keyAlg, int mode, byte[] iv, byte[] inData,
-			ReturnByteArray result);
+	protected native int _jni_m011Cipher(int mode, byte[] data, ReturnByteArray result);
+
+	@Override
+	protected native int _jni_m002Cipher(int mode, byte[] data, ReturnByteArray result);
+
+	// Server keys loaded into the device and used by keyIndex.
 
 	@Override
 	protected native int _jni_importServerPubKey(int keyIndex, int keyAlg, byte[] pubKey);
@@ -85,16 +95,16 @@
 			int padding, ReturnByteArray prvKey, ReturnByteArray prvKeyExt);
 
 	@Override
+	protected native int _jni_serverSymmKeyEncrypt(int keyIndex, int keyAlg, int mode, int padding, byte[] iv,
+			byte[] inData, ReturnByteArray result);
+
+	@Override
 	protected native int _jni_serverSymmKeyDecrypt(int keyIndex, int keyAlg, int mode, int padding, byte[] iv,
 			byte[] inData, ReturnByteArray result);
 
-	@Override
-	protected native int _jni_serverSymmKeyEncrypt(int keyIndex, int keyAlg, int mode, int padding, byte[] iv,
-			byte[] inData, ReturnByteArray result);
+	// Diagnostics and settings. Unlike the other hooks, these three return a String or nothing
+	// instead of an int.
 
-	/**
-	 * Unlike the other hooks, these last three return a String or nothing instead of an int.
-	 */
 	@Override
 	protected native String _jni_getLastErrMsg();
 
